The progress callback never hears about the last bytes of a download. Reports go out only when a whole chunk has arrived since the previous one. Any tail smaller than a chunk is written and renamed into place without a report, so a listener's count stays below the real size, a progress bar never reaches its end, and a cancel cannot take effect at that point. The callback should always get the final byte count once the body is complete.

Today `download` reports through `onProgress` only inside the read loop. It does so when `downloaded >= nextProgress`, and afterwards it moves `nextProgress` one chunk past the bytes written so far. When the stream ends, the loop exits and the file is renamed, whether or not the last bytes crossed a threshold. Unless the body length happens to land on a reporting point, the callback's last view of the download is short of the real size. `FileDownloader` feeds a `ProgressListener` into this method and gives it `setTotalBytes`, so a display built on that listener probably sits below the announced total at the moment the file is ready.

Here is an example with a chunk size of 65536 and a 100000-byte body read in full 16 KiB pieces. The fourth read brings `downloaded` to 65536 and triggers a report, and `nextProgress` becomes 131072. The reads then bring it to 81920, 98304 and finally 100000 with a 1696-byte read. None of these reaches 131072, so the loop ends with 65536 as the only value the listener ever saw. With the new lines, one more call reports 100000 after the loop, and the counts reaching the listener are 65536 and then 100000.

I keep track of the last count passed to `onProgress`. After the try-with-resources block closes both streams, I send one final report if `downloaded` is larger than that count. This avoids a duplicate call when the body ends exactly on a reporting point. For example, with a 65536-byte body the loop already reported 65536, so nothing more is sent. Another option is to always call `onProgress` after the loop, but that repeats the last value in the aligned case and gives listeners a redundant call. Lowering `nextProgress` near the end is not possible, because the end of the stream is known only once `read` returns -1. Placing the report after the streams are closed means the part file is fully flushed when the listener hears about the final count.

The final report honours the return value like every other report. If it returns true, the method returns before the rename. `complete` is still false, so the finally block deletes the part file and the target stays untouched, just as the existing cancel path does. An empty body, as a 204 might send, stays at zero, so no report is made, the same as today. The javadoc of `onProgress` has to describe the extra call, and the `getChunkSize` comment has to say that the last gap can be smaller than a chunk.

A test should serve a 100000-byte body with a chunk size of 65536 and check that the reported values end with 100000. It should serve a 65536-byte body and check that 65536 is reported once only. It should also cancel on the final report and check that neither the target nor the ".part" file exists afterwards.

@@ -24,12 +24,15 @@
 
     public interface DownloadCallback {
         /**
-         * Bytes between two onProgress calls. Read after setTotalBytes.
+         * Bytes between two onProgress calls. Read after setTotalBytes. The gap before the final
+         * call may be smaller.
          */
         int getChunkSize();
 
         /**
-         * Returns true when the download is cancelled; the download then stops and keeps no file.
+         * Called after at least a chunk of new bytes, and once more with the full count when the
+         * body ends past the last call, so the final call always carries the whole size. Returns
+         * true when the download is cancelled; the download then stops and keeps no file.
          */
         boolean onProgress(long downloadedBytes);
 
@@ -81,6 +84,8 @@
             }
             callback.setTotalBytes(connection.getContentLengthLong());
             long downloaded = 0;
+            // The last count given to onProgress, so the final report is not sent twice.
+            long reported = 0;
             // A chunk of 65536 with full 16 KiB reads reports after the fourth read; the next
             // report waits for another chunk past the bytes actually written, since reads may be
             // short.
@@ -97,9 +102,16 @@
                             // finally block deletes the part file, so the target is untouched.
                             return;
                         }
+                        reported = downloaded;
                         nextProgress = downloaded + callback.getChunkSize();
                     }
                 }
+            }
+            // The tail after the last reported chunk is reported here once the streams are closed,
+            // so the callback always sees the whole size; a cancel at this point still keeps no
+            // file.
+            if (downloaded > reported && callback.onProgress(downloaded)) {
+                return;
             }
             // If the rename fails, the method throws and the part file is removed.
             if (!partFile.renameTo(file)) {
